The T1 and S3 device wrapper tracks only one countdown, the whole session. The T1OnTimeChange listener already declares onModeTimeChange and onModeTimeFinish, so screens that implement it expect to hear about the time left in the chosen mode. Nothing ever calls those two callbacks, so they stay silent.

The device should also count down the time for the chosen mode, separately from the session time. Its ticks and its finish should reach those two callbacks. Choosing another mode should stop the old mode's count. Resetting or disconnecting the device should stop it as well.

The device class keeps one Countdown, the countdown field. setRunTime loads it with a remaining time and attaches the onTimeChange relay. startTime starts it only while isStart is true, and stopTime stops it. The relay forwards each tick and the finish to mT1OnTimeChange as onTimeChange and onTimeFinish.

The T1OnTimeChange interface declares two more methods, onModeTimeChange and onModeTimeFinish. No line in the class ever calls them, so every listener that implements them receives nothing. The test activity registers a T1OnTimeChange on the device, so at least one screen implements all four methods and gets no signal from two of them. There is no source of mode-level time in the class, so the gap is real.

I want a second Countdown, used exactly like the first one, that belongs to the chosen mode. It gets its own relay that forwards ticks to onModeTimeChange and the finish to onModeTimeFinish. Next to it I want methods parallel to the session ones: a getter for the remaining mode time, a start, a stop, a running check, and a setter that loads the time. I am reusing the Countdown calls the class already makes: setTimeRemaining, setOnTimeChange, startTime, stopTime, isRun, getTimeRemaining and close. That way I rely on no behaviour of Countdown that the session timer does not already rely on.

One alternative is to put the mode time on the existing countdown and route its ticks to both callback pairs. That would make the two times equal by construction, and they are not. A session can move through several modes, and the whole point of the extra callbacks is to report something different from the session time. Another alternative is to reuse the DownTimer that the retry logic builds. That timer is rebuilt and cancelled on every retry and holds the start or stop retry listener, so sharing it would tangle the two features. A separate Countdown instance keeps the new feature independent.

The loader, setModeRunTime, follows the rule of setRunTime. It acts only while the mode countdown is not running. It stores the remaining time, attaches the mode relay, and reports the value at once through onModeTimeChange. With a listener set and the mode countdown idle, setModeRunTime(300) stores 300 and calls onModeTimeChange(300) immediately. Today no call anywhere can produce an onModeTimeChange at all. If the mode countdown is already running, the call is ignored, just as setRunTime ignores calls while the session countdown runs. Keeping the two setters symmetric means a screen that already knows how to drive the session time can drive the mode time the same way.

The starter, startModeTime, mirrors startTime by requiring isStart. It also requires that a mode has been chosen, meaning modeType is not -1. A mode countdown with no mode behind it would report time for nothing. start() already refuses to send anything while modeType is -1, so this guard matches the class's own view that a session without a mode is not running. The session startTime keeps its current condition unchanged.

The new countdown also has to stop when the old mode's time no longer applies. setFunctionMode is where the mode actually changes: it accepts 0 to 4, stores the mode, resets powerValue to 0 and writes the mode command. I will have it stop the mode countdown before the write, and I will update its comment to say so. Take a mode countdown running for mode 1 when the user picks mode 2 through setFunctionMode(2). Under the new lines the countdown stops. Its remaining value is left as it was, so a following setModeRunTime for mode 2 is accepted, because the countdown is no longer running. Without this stop, setModeRunTime would be ignored while mode 1's time kept ticking and reporting under mode 2. setFunctionMode keeps its range checks, so values outside 0 to 4 still return early and leave the mode countdown alone.

setModeType is different. It sets the mode without the range check, power reset or write. It looks like a way to restore local state from elsewhere, probably from a status reply, rather than a user choice. Stopping the countdown there could cut off a countdown the caller just restored, so I leave setModeType untouched.

reSetDevice returns the local session state to its initial values and closes the session countdown. The mode countdown belongs to the same session, so it is closed there too, and the comment changes from one countdown to both. disDeviceRestData stops the session countdown through stopTime. It gets a matching stopModeTime call, and its comment now says it stops both countdowns. I use stop rather than close there for the same reason the existing code does for the session countdown.

stop() only sends the stop commands and resets powerValue; it does not touch the session countdown. Callers presumably stop the time themselves through stopTime, so I leave stop() alone rather than make the two countdowns behave differently on the same call. Callers can pair stopModeTime with stopTime.

Field order needs a check because the two static instances are created during class initialization. The new Countdown and its relay are instance fields, so they are initialised when each instance is constructed, right after the super constructor call returns and before the rest of the constructor body runs. The constructor body only calls setInitCommandListener, which never touches them. No call that could reach the mode countdown runs before it exists. The null checks in the start and stop methods copy the style of startTime and stopTime and cost nothing.

The class header comment describes the Countdown and the T1OnTimeChange relay, so it gets a sentence about the mode countdown. I also put a short comment on the T1OnTimeChange interface saying which countdown drives which pair of callbacks. Implementers otherwise have no way to tell that the mode pair is fed separately. The four interface methods themselves keep their signatures, so every existing implementation still compiles.

No existing caller changes behaviour. getInstance, setDeviceType, setFunctionMode, setStart, getModeTypeName, getPowerValue and appStatus all return or send what they do today. The only difference a caller can notice is a side effect of setFunctionMode: it now stops the mode countdown, and a caller can observe that only if it has started one. No command bytes, handshake or timing of writes changes.

A test should pin down the following. setModeRunTime on an idle mode countdown reports the given value once through onModeTimeChange and never through onTimeChange. setModeRunTime while the mode countdown runs is ignored. startModeTime does nothing while isStart is false or modeType is -1. setFunctionMode with a valid value stops a running mode countdown, and setFunctionMode(5) leaves it alone. After reSetDevice or disDeviceRestData the mode countdown is no longer running. The session countdown must behave exactly as before in all of these cases.

@@ -5,8 +5,9 @@
  * chooses which one getInstance returns. Each instance starts on the non-old command set; when
  * initDevice sees no device ID reply within 800 ms, it swaps itself to the old set and tells the
  * ModifyHardwareSetupListener. A Countdown tracks the remaining session time and forwards its
- * ticks to the T1OnTimeChange listener, and StarListener hears start or stop failures when the
- * retry timer runs out.
+ * ticks to the T1OnTimeChange listener. A second Countdown tracks the time left in the chosen mode
+ * and forwards its ticks as onModeTimeChange and onModeTimeFinish. StarListener hears start or
+ * stop failures when the retry timer runs out.
  */
 package com.dalnetor.bledevicelibrary.bledevice.t1;
 
@@ -164,13 +165,15 @@
 
     /**
      * Accepts 0 to 4 and ignores other values without writing. Choosing a mode resets the stored
-     * power to 0 before the mode command is sent.
+     * power to 0 and stops the mode countdown, whose remaining time belonged to the previous mode,
+     * before the mode command is sent.
      */
     public void setFunctionMode(int modeType) {
         if (modeType < 0) return;
         if (modeType > 4) return;
         this.modeType = modeType;
         powerValue = 0;
+        stopModeTime();
         bluWrite(mControlCmdAbstract.getFunctionMode(modeType));
     }
 
@@ -435,10 +438,12 @@
 
     /**
      * Returns the local session state to its initial values, except powerValue and the command
-     * set. The countdown is closed and any retry timer is cancelled.
+     * set. Both the session countdown and the mode countdown are closed and any retry timer is
+     * cancelled.
      */
     public void reSetDevice() {
         countdown.close();
+        modeCountdown.close();
         modeType = -1;
         isStart = false;
         setRun(false);
@@ -447,12 +452,13 @@
     }
 
     /**
-     * Resets power, stops the countdown, clears isStart, returns to the non-old command set and
-     * clears isReturnId, so the next handshake call writes again.
+     * Resets power, stops the session countdown and the mode countdown, clears isStart, returns to
+     * the non-old command set and clears isReturnId, so the next handshake call writes again.
      */
     public void disDeviceRestData() {
         powerValue = 0;
         stopTime();
+        stopModeTime();
         setStart(false);
         setControlCmd(false);
         isReturnId = false;
@@ -526,6 +532,73 @@
         }
     };
 
+    //============================模式时间=====================================
+    /**
+     * Counts down the time spent in the chosen mode, separately from the session countdown. Its
+     * ticks and finish reach the T1OnTimeChange listener as onModeTimeChange and onModeTimeFinish.
+     */
+    private Countdown modeCountdown = new Countdown();
+
+    public long getModeTimeRemaining() {
+        return modeCountdown.getTimeRemaining();
+    }
+
+    /**
+     * Starts the mode countdown only while isStart is true and a mode has been chosen.
+     */
+    public void startModeTime() {
+        if (isStart() && modeType != -1) {
+            if (modeCountdown != null) {
+                modeCountdown.startTime();
+            }
+        }
+    }
+
+    public void stopModeTime() {
+        if (modeCountdown != null) {
+            modeCountdown.stopTime();
+        }
+    }
+
+    public boolean isModeTimeRun() {
+        return modeCountdown.isRun();
+    }
+
+    /**
+     * Same rule as setRunTime, for the mode countdown: only acts while it is stopped, then stores
+     * the remaining time, attaches the mode relay listener and reports the value at once through
+     * onModeTimeChange. Calls made while the mode countdown is running are ignored.
+     */
+    public void setModeRunTime(int remaining) {
+        if (!modeCountdown.isRun()) {
+            modeCountdown.setTimeRemaining(remaining);
+            modeCountdown.setOnTimeChange(modeOnTimeChange);
+            if (mT1OnTimeChange != null) {
+                mT1OnTimeChange.onModeTimeChange(remaining);
+            }
+        }
+    }
+
+    /**
+     * Relays mode countdown ticks and its finish event to the T1OnTimeChange listener when one is
+     * set.
+     */
+    Countdown.OnTimeChange modeOnTimeChange = new Countdown.OnTimeChange() {
+        @Override
+        public void onTimeChange(long remaining) {
+            if (mT1OnTimeChange != null) {
+                mT1OnTimeChange.onModeTimeChange(remaining);
+            }
+        }
+
+        @Override
+        public void onTimeFinish() {
+            if (mT1OnTimeChange != null) {
+                mT1OnTimeChange.onModeTimeFinish();
+            }
+        }
+    };
+
     //============================接口=======================================
     private StarListener starListener;
 
@@ -548,6 +621,10 @@
 
     private T1OnTimeChange mT1OnTimeChange;
 
+    /**
+     * onTimeChange and onTimeFinish follow the session countdown; onModeTimeChange and
+     * onModeTimeFinish follow the countdown of the chosen mode.
+     */
     public interface T1OnTimeChange {
         void onTimeChange(long timeRemaining);
 
